Tab margins silently stop working with newer versions of the Android design support library. The helper that evens out TabLayout tabs and applies fixed side margins only looks for the tab strip under the name `mTabStrip`. Later library versions store the same strip under a different private field name. On those versions the helper reports a missing field and leaves the tabs untouched, so the main video tabs keep their default widths.

The helper should find the strip under any of the names the library has used.

If the strip is found but cannot be read, the helper should report that and return quietly instead of crashing.

Today `setTabMargins` takes the class of the `TabLayout` it is given and asks for a declared field named `mTabStrip`. If that lookup throws `NoSuchFieldException`, the error goes to `ErrorLogger` and the method returns without changing anything. Otherwise it makes the field accessible, reads it as a `LinearLayout`, and for every child clears padding and installs layout params. The params are width 0, match-parent height and weight 1, with the requested left and right margins.

The weakness is that the whole feature rests on one private field name. The design library renamed that field in later releases; the strip is held in `slidingTabIndicator` there. Its type still extends `LinearLayout`, so everything after the lookup would work unchanged.

On such a version the very first lookup fails. The call from the main video fragment, which passes the same `margin` for both sides, then does nothing but file an error report. The code is not wrong in what it does with the strip. It simply cannot find the strip.

There is a second gap right next to it. If reading the field throws `IllegalAccessException`, the exception is reported but `tabStrip` stays null. The loop then calls `tabStrip.getChildCount()` and crashes with a `NullPointerException`.

I want the lookup itself to know about every field name the library has used. I will keep the names in one private array, `TAB_STRIP_FIELD_NAMES`, with `mTabStrip` first so the old behaviour is tried first. A private `findTabStrip` method walks that array and returns the first strip it can read, or null.

`setTabMargins` then only asks for the strip and returns when it gets null, which also closes the crash path after a failed read. The public signature stays the same, and so does the loop that sets padding and layout params.

I considered two alternatives. One is to scan all declared fields for anything assignable to `LinearLayout`. That is more permissive than I like, because a future version could hold some other linear layout in a private field and we would start rearranging the wrong children. The other is to branch on a library version constant, which ties the helper to version numbers rather than to what the class actually declares. A short explicit list of names is easy to extend and fails the same way the current code does when nothing matches.

Several edge cases need care. A name can exist with a type that is not a `LinearLayout`, so I check `field.getType()` before casting and skip such a field instead of risking a `ClassCastException`. When no name matches, I report only the first `NoSuchFieldException`, the one for `mTabStrip`. That way the report for a truly unknown library version looks like the one today, and there is still one report per failed call. When a field is found but reading it throws `IllegalAccessException`, I report it and return null immediately rather than trying further names, since access is unlikely to succeed elsewhere. When the field exists but still holds null, the same null check in `setTabMargins` returns early.

The lookup still starts from `tabs.getClass()`, as before. A subclass of `TabLayout` therefore still misses the field exactly as it does now. That is a separate question I am not touching here.

Two examples show the difference. Take a library version where the strip lives in `slidingTabIndicator` and a call with left and right margin 10. Under the current lines, `mTabStrip` is not found, one error is reported, and every tab keeps its original padding and width. Under the new lines, the first name misses, the second name is found and read, and nothing is reported. Every tab then gets zero padding, width 0 with weight 1, and margins of 10 on both sides.

On an older version where `mTabStrip` exists, both the current and the new lines find it on the first try and produce identical layout params.

The header comment of the file should mention that several field names are tried. The comment inside the method about the private field moves with the lookup and must still say that a failure means nothing changes. `measureTextWidth` is unaffected.

A test should cover three cases. With a `TabLayout` from a version using either name, every child of the strip ends up with weight 1, width 0 and the given margins. A class with neither field leaves the children untouched and produces exactly one report. A failed field read returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Two static layout helpers. One sums per-character text widths from a Paint, and one makes
  * TabLayout tabs equal width with fixed side margins by reaching into its private tab strip
- * through reflection.
+ * through reflection. The strip is looked up under each private field name the design library
+ * has used for it, so the helper keeps working across library versions.
  */
 package com.dalneno.videopaper.util;
 
@@ -21,6 +22,11 @@
  */
 
 public class TabLayoutHelper {
+    /**
+     * 不同版本 design 库中 TabLayout 内部 tab strip 的私有字段名, 按顺序尝试
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
     /**
      * 预先计算字符串在当前字体下的宽度
      */
@@ -49,24 +55,11 @@
      * @param mIntervalRight  右外距
      */
     public static void setTabMargins(Context context, TabLayout tabs, int mIntervalLeft, int mIntervalRight) {
-        Class<?> c = tabs.getClass();
-        Field mTabStrip = null;
-        try {
-            // The strip is a private field of TabLayout. If the field is absent, the error is
-            // reported and the method returns without changing anything.
-            mTabStrip = c.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            ErrorLogger.report(e);
-        }
-        if (mTabStrip == null) {
+        // The strip is a private field of TabLayout. If it cannot be found or read, the error is
+        // reported and the method returns without changing anything.
+        LinearLayout tabStrip = findTabStrip(tabs);
+        if (tabStrip == null) {
             return;
-        }
-        mTabStrip.setAccessible(true);
-        LinearLayout tabStrip = null;
-        try {
-            tabStrip = (LinearLayout) mTabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            ErrorLogger.report(e);
         }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
@@ -81,4 +74,41 @@
             tabView.invalidate();
         }
     }
+
+    /**
+     * 按已知字段名依次查找 TabLayout 内部的 tab strip
+     *
+     * @return tab strip, 找不到或无法访问时返回 null
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        Class<?> c = tabs.getClass();
+        NoSuchFieldException firstMissing = null;
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+                continue;
+            }
+            // A known name holding an unrelated type is skipped rather than cast.
+            if (!LinearLayout.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                return (LinearLayout) field.get(tabs);
+            } catch (IllegalAccessException e) {
+                ErrorLogger.report(e);
+                return null;
+            }
+        }
+        // No known name matched: report the first miss once.
+        if (firstMissing != null) {
+            ErrorLogger.report(firstMissing);
+        }
+        return null;
+    }
 }
